The activity posted for a new datalist item is fixed in code. A site with its own list types gets only the generic add activity, plus an info message asking for an implementation, and cannot change the string of a known type.

Let the bean configuration decide this through two optional properties. `activityStrings` maps full type names to activity strings and wins over the built-in choice. `operationActivityTypes` lists types for which the generic add activity is intended, so they are no longer reported as unimplemented. Malformed type names and blank strings must be rejected when set. Without configuration, nothing changes.

The policy picks an activity for a new datalist item from the item's exact type. `activityString` starts as null, a chain of `equals` checks against `LyseDatalistModel` constants fills it in, and a type that matches nothing ends in the final else, which calls `addDatalistItemActivity` with `ActivityOperation.ADD`. After the chain, a non-null string leads to the string-based call, and null leads to an info message.

That message is where the limitation shows. It says the type "does not have an activity post on creation, please implement this", so the only remedy on offer is another arm in this class. For a list type that belongs to one installation's own content model, that means a code change and a rebuild to supply what amounts to a type name and a string.

The message is also too broad. The final else has just posted through the ADD overload, and for some types that generic activity may be exactly what is wanted. Null currently means both "nobody has thought about this type" and "the generic call is right for this type", and the log branch cannot tell them apart.

I therefore want two pieces of optional configuration. One is a map from type to activity string. The other is a set of types for which the ADD call is a deliberate choice. Both fields start as empty collections, so a bean definition that sets neither property finds nothing in them and goes straight into the existing checks with the same results as today.

The natural place to consult them is the head of the chain. `activityString` takes its initial value from the configured map instead of null, and two arms come before the `TYPE_GENERIC_DOCUMENT_LIST` check: one that does nothing further when a string was found, and one that makes the ADD call when the type is in the configured set. Since these are arms of the same if-else, a configured type can never also run a built-in arm, so no item gets two activities from this method.

Putting configuration first is a decision, not an accident. If the map were consulted only in the final else, it could add types but never change the string of a known one, and an entry for a known type would be silently ignored. Looking there first makes an entry mean what it says. If a type appears in both properties the string wins, because the map is checked before the set, and I want the property documentation to say so.

I considered turning the whole chain into a table and letting configuration merge into it. That would be tidier, but it rewrites every built-in pairing in order to add something that needs none of them touched. Leaving the built-in arms as they are keeps the default behaviour easy to verify, and the table can still come later without altering the two properties.

Take an item of type `{urn:example:lists}inspection` with id 7. Under the present lines no constant matches, so the final else posts with ADD, `activityString` is still null, and the info message asks for an implementation. With `activityStrings` mapping that name to `custom.inspection-added`, the lookup returns the string, the first arm is taken, and the service receives the node, 7, `custom.inspection-added` and false. With the name in `operationActivityTypes` instead, the service receives the same ADD call as today and no message is written.

A generic document list item shows the override. Today it gets `no.quanolia.datalist.datalist-added`. With no configuration, the lookup gives null, the set does not contain the type, and the third arm assigns that same string. With an entry for its type, the configured value is posted and the built-in arm is skipped. The safe work permit type, which the comments describe as making its ADD call and then reaching the info log, keeps doing both unless it is configured.

Type names arrive as text, so they have to become `QName` values before they can be compared with what `nodeService.getType` returns. I want the full form with the namespace in braces. A prefixed name would need a namespace resolver, which means another dependency for this bean, while `QName.createQName` handles the full form directly. Parsing once in the setter also leaves a plain map or set lookup per created node.

A misspelt key is the main hazard, because a name that can never match would simply leave the old behaviour in place without explanation. So the parsing checks for a non-empty namespace in braces followed by a local name, and throws `IllegalArgumentException` quoting the offending value otherwise. A null or blank activity string is rejected as well, since posting one would be worse than refusing the configuration. Each setter fills a local collection and assigns the field at the end, so a rejected value leaves the previous settings untouched. A well-formed name of a type that does not exist still passes; catching that would need the data dictionary.

Matching stays exact. A configured entry covers that type and not its subtypes, in line with the comment on the existing checks. Inheriting a parent's activity is a separate question, and mixing it in here would change what currently unlisted subtypes get. The item id is also still read before any of this, so a configured type needs its datalist item id just as a built-in one does.

Callers need no change. `DelegatedPolicies` holds this policy through a setter and calls `onCreateNode` with the child association, and that signature stays the same. Which node types it forwards still has to be checked: configuring a type here can only matter if its creation reaches this method. A new activity string probably also needs a matching template wherever the feed is rendered. The comments that say unlisted types always reach the log, or that describe the checks as the only source of the string, have to be brought up to date as well.

Tests should use a mocked node service and activity service. They should pin down the unconfigured results for a generic document list item and an unlisted type, then a configured string for each of those, then a type in `operationActivityTypes` giving exactly one ADD call and no info message. A type in both properties should give only the string-based call. On the setters, a prefixed name such as `x:inspection`, a name lacking its local part, and a blank string should each raise `IllegalArgumentException`.

@@ -1,14 +1,22 @@
 /*
  * Posts an activity for each newly created datalist item, choosing the activity by the item's
  * exact type. onCreateNode reads the new node's type and its datalist item id and maps the type to
- * an activity string through a chain of equality checks. It then hands the node, the id and the
- * string to LyseActivityService. Types with no string, and the safe work permit type, go through
- * the service's ADD-operation overload instead. The whole lookup runs as the currently fully
- * authenticated user.
+ * an activity string, first from the optional bean configuration and then through a chain of
+ * equality checks. It then hands the node, the id and the string to LyseActivityService. Types with
+ * no string, which by default includes the safe work permit type, and types configured for it go
+ * through the service's ADD-operation overload instead. The whole lookup runs as the currently
+ * fully authenticated user.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.activities.LyseActivityService;
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
@@ -27,6 +35,12 @@
 
 
   private LyseActivityService lyseActivityService;
+
+  // Activity strings from the bean configuration. They win over the built-in strings.
+  private Map<QName, String> configuredActivityStrings = Collections.emptyMap();
+
+  // Types for which the ADD-operation overload is the intended post, not a missing implementation.
+  private Set<QName> operationActivityTypes = Collections.emptySet();
 
   @Override
   public void onCreateNode(final ChildAssociationRef childAssocRef) {
@@ -41,14 +55,20 @@
         int id = (Integer) nodeService.getProperty(
             childAssocRef.getChildRef(), DatalistIDService.PROP_DATALISTITEM_ID);
 
-        // Stays null for types handled by the ADD-operation overload, which sends them to the info
-        // log below instead of the string-based call.
-        String activityString = null;
+        // Starts with the configured string, if there is one. Stays null for types handled by the
+        // ADD-operation overload, which keeps them away from the string-based call below.
+        String activityString = configuredActivityStrings.get(type);
+        // Configuration is consulted first, so it can also replace a built-in choice.
         // Matching is by exact type equality, so a subtype of a listed type falls through to the
         // final else. Several types share a string: the MCC action, action-with-project and HSE
         // action types all post action-added, and the contract and civil contract types both post
         // cdl-contract-added.
-        if (LyseDatalistModel.TYPE_GENERIC_DOCUMENT_LIST.equals(type)) {
+        if (activityString != null) {
+          LOGGER.debug("Using configured activity " + activityString + " for type " + type);
+        } else if (operationActivityTypes.contains(type)) {
+          lyseActivityService.addDatalistItemActivity(childAssocRef.getChildRef(),
+                                                      id, LyseActivityService.ActivityOperation.ADD);
+        } else if (LyseDatalistModel.TYPE_GENERIC_DOCUMENT_LIST.equals(type)) {
           activityString = "no.quanolia.datalist.datalist-added";
         } else if (LyseDatalistModel.TYPE_MCC_ACTION_LIST.equals(type)) {
           activityString = "no.quanolia.datalist.action-added";
@@ -109,18 +129,20 @@
         } else if (LyseDatalistModel.TYPE_SITE_QUERY_LIST.equals(type)) {
           activityString = "no.quanolia.datalist.site-query-added";
         } else {
-          // Any other type, including ones not listed here, uses the same ADD-operation overload.
+          // Any other type, neither configured nor listed here, uses the same ADD-operation
+          // overload.
           lyseActivityService.addDatalistItemActivity(childAssocRef.getChildRef(),
                                                       id, LyseActivityService.ActivityOperation.ADD);
         }
 
-        // Example: a new punch list item with id 42 posts punch-added for that node and id, with
-        // false as the last argument. A safe work permit item has already had its ADD call and
-        // reaches the info log instead.
+        // Example: with nothing configured, a new punch list item with id 42 posts punch-added for
+        // that node and id, with false as the last argument. A safe work permit item has already
+        // had its ADD call and reaches the info log instead. A type configured for the ADD call is
+        // meant to have no string, so it is not reported.
         if (activityString != null) {
           lyseActivityService.addDatalistItemActivity(childAssocRef.getChildRef(), id,
                                                       activityString, false);
-        } else {
+        } else if (!operationActivityTypes.contains(type)) {
           LOGGER.info(this.getClass().getName() +
                       "Datalist type: " + type +
                       "does not have an activity post on creation, please implement this");
@@ -131,6 +153,51 @@
   }
 
   /**
+   * Optional DI setter for activity strings by datalist item type. Keys are full type names in the
+   * form {namespace-uri}localName and match that exact type only. An entry for a type that
+   * onCreateNode already knows replaces the built-in choice.
+   *
+   * @throws IllegalArgumentException if a key is not a full type name or a string is blank
+   */
+  public void setActivityStrings(Map<String, String> activityStrings) {
+    Map<QName, String> parsed = new HashMap<QName, String>();
+    for (Map.Entry<String, String> entry : activityStrings.entrySet()) {
+      String activityString = entry.getValue();
+      if (activityString == null || activityString.trim().length() == 0) {
+        throw new IllegalArgumentException(
+            "No activity string given for datalist type: " + entry.getKey());
+      }
+      parsed.put(parseTypeName(entry.getKey()), activityString);
+    }
+    this.configuredActivityStrings = parsed;
+  }
+
+  /**
+   * Optional DI setter for the types that are meant to post through the ADD-operation overload.
+   * Names have the same form as the keys of the activity strings. A type that also has a configured
+   * activity string posts that string instead.
+   *
+   * @throws IllegalArgumentException if an entry is not a full type name
+   */
+  public void setOperationActivityTypes(List<String> typeNames) {
+    Set<QName> parsed = new HashSet<QName>();
+    for (String typeName : typeNames) {
+      parsed.add(parseTypeName(typeName));
+    }
+    this.operationActivityTypes = parsed;
+  }
+
+  // A name without its namespace could never equal a node's type, so it is rejected here rather
+  // than being ignored on every create.
+  private static QName parseTypeName(String typeName) {
+    if (typeName == null || !typeName.matches("\\{[^{}]+\\}.+")) {
+      throw new IllegalArgumentException(
+          "Datalist type must have the form {namespace-uri}localName: " + typeName);
+    }
+    return QName.createQName(typeName);
+  }
+
+  /**
    * DI setter for the service that receives every activity post from onCreateNode.
    */
   public void setLyseActivityService(LyseActivityService lyseActivityService) {
